The profile tests check each accepted change in the stored user and on the screen where it was made, but never open the profile again to see whether the saved user brings it back. Refusal by the server is covered for gender only, so a refused nickname, school or grade could be saved unnoticed, and nothing checks that a second change keeps the first. Extend the tests so that accepted nickname, gender, grade and school changes show after reopening, refused ones leave the earlier value, and two changes in a row both survive. Existing checks stay.

The edit tests here all end in much the same way. They wait until a field of `storedUser()` holds the new value and then read the row from the activity that is already open. For the nickname that means waiting for "小明" in `mNickName` and then expecting "小明" in `R.id.nick_name`. Both checks are sound, but they look at two separate things: what storage holds, and what a live screen was told to display.

What sits between them is the path a user takes the next day, when the profile opens from the stored row. `openProfile` goes that way once, at the start, before any change is made. If an edit reached the column in a form the profile cannot display, or the live row were set straight from the dialog, the present tests could still pass. Opening the profile again after the edit closes that gap.

The pieces are already in place. The last statement of `openProfile` builds an intent with `storedUser()` as its extra and opens the activity, and nothing in that statement depends on the number or the fields passed in. I can give it its own name, `openStored`, and let `openProfile` call it after inserting the row. Callers of `openProfile` get the same activity from the same intent, and the comment explaining why the extra comes from storage moves along with the statement.

I considered calling `openProfile` a second time instead. That would be wrong, because it inserts a freshly built user first, so the test would read back its own seed and not the result of the edit. Recreating the existing activity is no better: it would probably start from the intent it was first given, which carries the user from before the change. Reading `storedUser()` at the moment of reopening is what makes the check meaningful.

Take the gender test as an example. Today, after `rl_first` is pressed, it waits for "2" in `mGender` and expects "男" on the open screen, and there it stops. With the extra step it also opens a second profile from the row that now holds "2" and expects "男" there as well. If the code were stored correctly but mapped to the wrong label on opening, the present lines would pass and the new one would fail.

For the grade, the reopening belongs at the very end of the test, after back has returned to `ProfileFragment`. The steps before it work on the original activity, including the check of which fragment is shown, and I do not want a second activity in play while those run. The new line then expects "高一" from storage. The nickname and school tests simply gain the check after their last assertion.

The other gap is refusal. The only such test uses 15770070019, picks a gender, waits for "用户不存在，请先登录" and checks that `mGender` is still empty. Nothing there speaks for the nickname, the school or the grade, which are entered through a text box or a separate picker and may well be saved by different code. A mistake that stores the value before the server answers could affect one of them and leave gender alone.

So I add one refusal test for each of those three, all with numbers ending in 9 like the existing one. With 15770070029 and the nickname "小明", the box accepts the text and closes, the server refuses, and the test expects "无名" both in storage and in the reopened profile. That name is what `openProfile` puts in for such numbers. For school and grade I read the row before the change and compare the reopened row with it, which avoids fixing in a second place what an unset field looks like. The typed "第一中学" and the picked "高一" both differ from an unset row, so a wrongly stored value cannot slip past.

The wait for the refusal message is now needed in four tests, so it moves into a small helper, `awaitRefusal`. Each test refuses only one change, and that is deliberate: the toast helper probably reports the latest toast, so a second refusal with the same text in the same test could be satisfied by the first one's message before the second answer arrives. The gender test keeps its check on the empty `mGender` and also gains the comparison after reopening.

I leave one thing out of the refusal tests on purpose: they do not say what the still-open screen shows after the server turns a change down. The existing test makes no claim about that either, and whether the row should stay put or briefly show the new value is a decision for the screen. What has to hold is that storage, and therefore the next opening, is unaffected. The grade test does let the main looper run 500 ms ahead after the choice, in case the picker delays its work as it does on success, but it does not assert which fragment follows.

The last case is two changes in a row. Every accepted edit test changes one field on a freshly opened profile, so a second save that writes back an old copy of the user would go unseen. The new test sets the nickname to "小明", waits for it, sets the school to "第一中学", waits for that, and then opens the profile once from storage and expects both. Waiting between the two matters, since otherwise the test would be about overlapping requests, which is a different question.

The avatar and logout tests stay as they are. An avatar is not shown as right-hand text, so `row` probably cannot read it, and after a logout there is no stored user to open. No new imports are needed, because everything the added cases use is already called in this class. If one of the new cases fails, it points at the profile itself and should be answered there, not by softening the assertion.

@@ -89,8 +89,13 @@
         // back.
         RuntimeEnvironment.getApplication().getContentResolver().insert(JYContract.Users.CONTENT_URI,
                 new User(json).contentValues());
-        // The intent carries storedUser(), the row just inserted, rather than the JSON, so the
-        // activity starts from the user as storage returns it.
+        return openStored();
+    }
+
+    /** Opens the profile from the user row as it is now, without seeding it again. */
+    static ProfileActivity openStored() throws Exception {
+        // The intent carries storedUser(), the row in the content provider, rather than any JSON,
+        // so the activity starts from the user as storage returns it.
         return AccountTest.open(AccountTest.plain().setAction(Intent.ACTION_SEND)
                 .putExtra(ProfileActivity.ARGS_USER_INFO, storedUser()));
     }
@@ -140,6 +145,8 @@
         // checked.
         await(() -> "小明".equals(storedUser().mNickName));
         assertEquals("小明", row(activity, R.id.nick_name));
+        // A profile opened afresh from storage shows the new name too.
+        assertEquals("小明", row(openStored(), R.id.nick_name));
     }
 
     @Test
@@ -151,6 +158,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_first).performClick();
         await(() -> "2".equals(storedUser().mGender));
         assertEquals("男", row(activity, R.id.sex));
+        // The stored code "2" maps back to the same label when the profile is opened again.
+        assertEquals("男", row(openStored(), R.id.sex));
     }
 
     @Test
@@ -181,6 +190,8 @@
         // Lets the fragment change queued by back run before the shown fragment is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof ProfileFragment);
+        // Last, because the steps above all work on the first activity.
+        assertEquals("高一", row(openStored(), R.id.grade));
     }
 
     @Test
@@ -193,6 +204,7 @@
         assertTrue(edit("第一中学"));
         await(() -> "第一中学".equals(storedUser().mSchool));
         assertEquals("第一中学", row(activity, R.id.school));
+        assertEquals("第一中学", row(openStored(), R.id.school));
     }
 
     @Test
@@ -249,9 +261,64 @@
         // This number has no server account, so the update is refused and the server's message is
         // toasted. The stored gender keeps the empty value the bare JSON left.
         ProfileActivity activity = openProfile("15770070019");
+        String before = row(activity, R.id.sex);
         click(activity, R.id.sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_first).performClick();
+        awaitRefusal();
+        assertEquals("", storedUser().mGender);
+        assertEquals(before, row(openStored(), R.id.sex));
+    }
+
+    /** Waits for the server's refusal; once per test, as a second one would toast the same text. */
+    static void awaitRefusal() throws Exception {
         await(() -> "用户不存在，请先登录".equals(toast()));
-        assertEquals("", storedUser().mGender);
+    }
+
+    @Test
+    public void refusedNicknameIsNotStored() throws Exception {
+        ProfileActivity activity = openProfile("15770070029");
+        click(activity, R.id.nick_name);
+        // The box itself accepts the text, so only the server turns it down.
+        assertTrue(edit("小明"));
+        awaitRefusal();
+        assertEquals("无名", storedUser().mNickName);
+        assertEquals("无名", row(openStored(), R.id.nick_name));
+    }
+
+    @Test
+    public void refusedSchoolIsNotStored() throws Exception {
+        ProfileActivity activity = openProfile("15770070039");
+        String before = row(activity, R.id.school);
+        click(activity, R.id.school);
+        assertTrue(edit("第一中学"));
+        awaitRefusal();
+        assertEquals(before, row(openStored(), R.id.school));
+    }
+
+    @Test
+    public void refusedGradeIsNotStored() throws Exception {
+        ProfileActivity activity = openProfile("15770070049");
+        String before = row(activity, R.id.grade);
+        click(activity, R.id.grade);
+        click(activity, R.id.senior1);
+        // Runs whatever the picker delays after a choice, as in the accepted case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitRefusal();
+        assertEquals(before, row(openStored(), R.id.grade));
+    }
+
+    @Test
+    public void secondEditKeepsTheFirst() throws Exception {
+        ProfileActivity activity = openProfile("15770070018");
+        click(activity, R.id.nick_name);
+        assertTrue(edit("小明"));
+        // The first edit is stored before the second starts, so the two never overlap.
+        await(() -> "小明".equals(storedUser().mNickName));
+        click(activity, R.id.school);
+        assertTrue(edit("第一中学"));
+        await(() -> "第一中学".equals(storedUser().mSchool));
+        ProfileActivity reopened = openStored();
+        assertEquals("小明", row(reopened, R.id.nick_name));
+        assertEquals("第一中学", row(reopened, R.id.school));
     }
 }
